When the category list is requested again before an earlier request has answered, both replies reach the listener in whatever order the network returns them. This happens, for example, when the user switches language quickly. A slow reply for the old language can arrive last and overwrite the categories of the language now selected. A late failure from a request that no longer matters can also show an error while the current request succeeds. Only the most recent request of each kind, languages or categories, should be able to report its result or failure. A single request with nothing newer behind it should behave as it does today.

Right now both `getLanguages` and `getCategoriesForLanguages` hand an anonymous Retrofit `Callback` to `ApiRequests` and forward whatever comes back straight to the listener. A 2xx reply goes to `onLanguagesFinished` or `onCategoriesFinished` with its body. An error reply or a transport failure goes to the matching failure method. The repo keeps no record of which request it sent last, so every reply that ever arrives is delivered, including replies to requests the caller no longer cares about.

The presenter builds the repo once and calls `getCategoriesForLanguages` with a language id string. It can easily call it again with a different id before the first reply lands. HTTP replies are not ordered. Suppose it calls with "1" and then with "2", and the server answers "2" first. Today the listener receives the categories for "2" and then the categories for "1", so the screen ends up showing the language the user left. Likewise, if the request for "1" times out after "2" has succeeded, `onCategoriesFailure` fires and the presenter probably shows an error over a perfectly good list. The same race exists for `getLanguages` when it is retried while an earlier attempt is still pending.

I want each kind of request to carry a generation number. Every call increments a per-kind counter and captures the new value in a final local. Both callbacks compare that captured value with the counter before touching the listener, and return silently if a newer call has happened since. With the example above, the request for "1" gets generation 1 and the one for "2" gets generation 2. When the late reply for "1" arrives, 1 no longer equals the counter's 2, so it is dropped. The listener sees exactly one outcome, for "2". A lone call still gets generation n, matches, and reaches the listener exactly as it does now.

The code suggests another route: cancel the previous `Call`. But `ApiRequests` only accepts a callback here, and the `Call` object first appears inside the callback, so the repo cannot reach the in-flight call before it answers. Holding the call would mean changing `ApiRequests`, which is outside this class. Comparing the language string instead of a counter would also be wrong. Requesting "1", then "2", then "1" again would let the first "1" reply through even though a newer "1" request is pending. That is harmless for data, but it would deliver a stale failure. A counter has none of these ambiguities, and it treats the languages and categories requests uniformly.

For the counters I use `AtomicInteger`. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls from it too, so a plain int would likely work. The atomic costs nothing and removes any doubt if a callback ever runs on another thread. It needs one new import from the standard library. The counters are kept per kind. A categories request must not silence a pending languages reply, because the presenter likely needs both at startup. Overflow after about two billion calls only wraps the value, and since the check is equality, it keeps working.

The header comment claims the calls keep no state. That is no longer true, so I reword it to say that a newer call supersedes an older one of the same kind. I also extend the two inline comments to mention that superseded replies are ignored. Nothing about the listener interface, the request parameters or the success and failure split changes.

One behavioural consequence is deliberate and worth stating. A superseded request now produces no callback at all, neither success nor failure. A caller that counted one callback per call would see fewer. The presenter only reacts to outcomes and does not count them, so this is the intended difference.

A test should capture the callbacks passed to `ApiRequests` and fire them out of order. Two category requests answered newest-first should yield a single `onCategoriesFinished` with the newer body. A failure on the older request after the newer one succeeds should produce no `onCategoriesFailure`. A single request should still deliver success, error reply and transport failure exactly once each. The same holds for languages, plus a check that a categories call does not suppress a pending languages reply.

@@ -1,13 +1,16 @@
 /*
  * Fetches the available languages and the category list for a given language, passing each result
- * or failure to the listener held from construction. Neither call returns a value or keeps state,
- * so every outcome arrives through the listener.
+ * or failure to the listener held from construction. Neither call returns a value, so every outcome
+ * arrives through the listener. Each call supersedes any earlier call of the same kind that is still
+ * in flight: only the most recent request's result or failure reaches the listener, so a slow reply
+ * to an older request never overwrites the outcome of a newer one.
  */
 package kg.avisa.allnews.repos;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kg.avisa.allnews.models.CategoryListItem;
 import kg.avisa.allnews.models.Language;
@@ -22,6 +25,10 @@
 
     private static final String TAG = "CategoriesApiRepo";
     private MVPContract.StartupCategoriesRepoListener listener;
+    // Incremented on every request of its kind; a callback whose captured value no longer matches
+    // belongs to a superseded request and is dropped without reaching the listener.
+    private final AtomicInteger languagesRequest = new AtomicInteger();
+    private final AtomicInteger categoriesRequest = new AtomicInteger();
 
     public StartupCategoriesRepo(MVPContract.StartupCategoriesRepoListener listener) {
         this.listener = listener;
@@ -31,11 +38,14 @@
     @Override
     public void getLanguages() {
         // Any 2xx reply goes to onLanguagesFinished with its body as it is. An error reply or a
-        // transport failure calls onLanguagesFailure without detail.
+        // transport failure calls onLanguagesFailure without detail. Replies to a request that a
+        // later getLanguages call has superseded are ignored.
+        final int request = languagesRequest.incrementAndGet();
         ApiRequests.getLanguages(new Callback<ArrayList<Language>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Language>> call,
                                    @NonNull Response<ArrayList<Language>> response) {
+                if (request != languagesRequest.get()) return;
                 if (response.isSuccessful()) {
                     listener.onLanguagesFinished(response.body());
                 } else listener.onLanguagesFailure();
@@ -43,6 +53,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<Language>> call, @NonNull Throwable t) {
+                if (request != languagesRequest.get()) return;
                 listener.onLanguagesFailure();
             }
         });
@@ -51,11 +62,14 @@
     @Override
     public void getCategoriesForLanguages(String lang) {
         // The language value is passed straight to ApiRequests. Success and failure are split the
-        // same way as for languages.
+        // same way as for languages, and only the most recent categories request, whatever its
+        // language, may reach the listener.
+        final int request = categoriesRequest.incrementAndGet();
         ApiRequests.getCategoriesForLanguages(lang, new Callback<ArrayList<CategoryListItem>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<CategoryListItem>> call,
                                    @NonNull Response<ArrayList<CategoryListItem>> response) {
+                if (request != categoriesRequest.get()) return;
                 if (response.isSuccessful()) {
                     listener.onCategoriesFinished(response.body());
                 } else listener.onCategoriesFailure();
@@ -63,6 +77,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<CategoryListItem>> call, @NonNull Throwable t) {
+                if (request != categoriesRequest.get()) return;
                 listener.onCategoriesFailure();
             }
         });
